The table of contents cannot be asked to open on a particular tab, so the host activity cannot, for example, take the reader straight to bookmarks or exercises. The choice of opening tab is also unreliable. When a book has no summary, the tab the reader was last on is thrown away and bookmarks always opens. A remembered tab that has since been greyed out, such as instruments after every task is done, is still opened.

Wanted: the host can choose the opening tab. A remembered or requested tab opens when it is available for the book. Otherwise bookmarks opens.

Today the opening tab depends entirely on the `currentTab` field. It starts as `SUMMARY_TAG`, `onStop` overwrites it with `tabHost.getCurrentTabTag()`, and `onShown` passes it straight to `tabHost.setCurrentTabByTag(currentTab)` after `setupTabs()`. Nothing public lets the host set it. The host builds the view, sets the listener and sets the current page, but it has no way to say which tab should come up first.

Two rules in `setupTabs` and `onShown` also make the choice awkward. In `setupTabs`, a null or empty summary both greys out tab 0 and unconditionally sets `currentTab = BOOKMARKS_TAG`. Any remembered tab is discarded, even an enabled one like exercises. The opposite problem shows up in `onShown`: whatever tag is remembered is selected without checking whether `setupTabs` just disabled its tab. `disableTab` only turns off the indicator and sets its alpha to half. `setCurrentTabByTag` still switches to that tab and shows its body under a greyed-out indicator.

I want one place that decides the opening tab, used by both the remembered tab and a host request. The rule is simple. If the tag is one of the five and its tab is enabled, open it. Otherwise open `BOOKMARKS_TAG`, which the existing comment says is never disabled. With that rule, the special case in the summary branch is no longer needed. Greying out the summary tab is enough, because a remembered `SUMMARY_TAG` now resolves to bookmarks anyway. That keeps the default path the same: a fresh view with an empty summary still opens on bookmarks.

To check whether a tab is disabled, I need to map a tag to its index. Indices 0 to 4 are fixed by the order of the `setupTab` calls, and the `disableTab` calls already rely on that order. I'll add a static `TAB_ORDER` array holding the five tags in that order. The new resolver then finds the tag's position and asks `tabHost.getTabWidget().getChildTabViewAt(i).isEnabled()`, the same indicator view that `disableTab` switched off. I considered recording disabled tags in a set inside `disableTab`. Reading the indicator's enabled state avoids a second source of truth, and it needs no new imports or clearing on every rebuild. The javadoc on `setupTabs` has to mention that `TAB_ORDER` relies on the call order too, so nobody reorders one without the other.

I also considered falling back to the first enabled tab in order instead of bookmarks. That would change what users see today with an empty summary: exercises or contributions would open where bookmarks does now. Bookmarks is the fallback the code already uses, and the existing comment guarantees it is always enabled.

The public entry point is `setSelectedTab(String tag)`. The host must call it by name, with one of the existing `*_TAG` constants. It accepts only those five tags and ignores anything else, so a typo cannot leave `currentTab` pointing at a tag `createTabContent` would treat as summary. It only changes the tab for the next `onShown`. The host already configures the view before showing it, just as it does with `setCurrentPage`. `onStop` keeps its current behaviour and overwrites the choice with the visible tab, so after the first showing the reader's own position wins. The comment on `currentTab` currently says it is overwritten by `setupTabs` when there are no summary items. That stops being true, so I'll rewrite it to name `onStop` and `setSelectedTab`, and to say the fallback does not touch the field. The comment in the summary branch also claims bookmarks becomes the tab `onShown` selects, and it needs rewording.

Two examples. First, a book with an empty summary where the reader was on exercises, so `onStop` stored `EXERCISES_TAG`. Today the next `onShown` sets `currentTab` to `BOOKMARKS_TAG` and bookmarks opens. With the new rule the exercises tab at index 1 is enabled, so exercises opens again. Second, a book where `onStop` stored `INSTRUMENTS_TAG` and all tasks were completed before the next showing. Today `disableTab(3)` greys the indicator, but `setCurrentTabByTag` still opens instruments. With the new rule, index 3 reports not enabled and bookmarks opens.

Edge cases. `currentTab` could be null if `onStop` ran before any tabs existed, because `getCurrentTabTag` then probably returns null. The resolver matches no entry in `TAB_ORDER` and returns bookmarks. Today a null tag just leaves the first tab, summary, selected, since with an empty summary `setupTabs` has already replaced it with `BOOKMARKS_TAG`. A request for `BOOKMARKS_TAG` always succeeds. A request for `SUMMARY_TAG` on a book with an empty summary lands on bookmarks, exactly as before. Because the fallback is computed locally in `onShown` and not stored, a later reload that brings summary pages back lets the remembered summary tab open again.

The host code does not need to change. It never calls anything removed, and the default with no call to `setSelectedTab` behaves as before on first display. Building `TAB_ORDER` from the existing public tag constants leaves `tocTag` and the other simple-name tags untouched.

A test should pin down several cases. With a non-empty summary and no request, summary opens. With an empty summary and no request, bookmarks opens. With an empty summary and a requested `EXERCISES_TAG` on a book with quiz entries, exercises opens. A requested `INSTRUMENTS_TAG` on a book whose tasks are all done opens bookmarks. An unknown tag passed to `setSelectedTab` leaves the previous choice in place. After `onStop`, the visible tab is what the next `onShown` opens, provided it is still enabled.

@@ -58,10 +58,17 @@
 	public static final String BOOKMARKS_TAG = BookmarksView.class.getSimpleName();
 
 	/**
-	 * Tab selected by the next onShown. It starts on summary and is overwritten by onStop, or by
-	 * setupTabs when there are no summary items.
+	 * Tab selected by the next onShown. It starts on summary and is overwritten by onStop or by
+	 * setSelectedTab. When that tab is greyed out for the book, onShown opens bookmarks instead
+	 * and leaves this field as it is.
 	 */
 	private String currentTab = SUMMARY_TAG;
+
+	/**
+	 * Tags in the order setupTabs adds them, so a tag's position here is its tab index.
+	 */
+	private static final String[] TAB_ORDER = { SUMMARY_TAG, EXERCISES_TAG, CONTRIBUTIONS_TAG,
+			INSTRUMENTS_TAG, BOOKMARKS_TAG };
 	
 	private TabHost tabHost;
 	private BookDetailsView bookDetailsView;
@@ -97,7 +104,8 @@
 	/**
 	 * Rebuilds every tab each time onShown runs and reads summaryItems, so it must run after they
 	 * are loaded. The order of the setupTab calls fixes indices 0 to 4 (summary, exercises,
-	 * contributions, instruments, bookmarks), which the disableTab calls below rely on.
+	 * contributions, instruments, bookmarks), which the disableTab calls below and TAB_ORDER
+	 * rely on. Keep them in the same order.
 	 */
 	private void setupTabs() {
 
@@ -124,10 +132,9 @@
 			section.getNonQuizEntries().size();
 		}
 		
-		// With a null or empty summary, the summary tab is greyed out and bookmarks becomes the
-		// tab onShown selects. Otherwise currentTab is left as it was.
+		// With a null or empty summary, the summary tab is greyed out. currentTab is left as it
+		// was; onShown opens bookmarks instead when the remembered tab is greyed out.
 		if (summaryItems == null || summaryItems.isEmpty()) {
-			currentTab = BOOKMARKS_TAG;
 			disableTab(0);
 		} 
 		
@@ -219,7 +226,8 @@
 		summaryItems = bookRepository.getBookPages(book);
         bookmarkItems = bookmarkRepository.findItems(book);
 		setupTabs();
-		tabHost.setCurrentTabByTag(currentTab);
+		// A remembered or requested tab that is greyed out for this book falls back to bookmarks.
+		tabHost.setCurrentTabByTag(resolveTab(currentTab));
 	}
 	
 	@Override
@@ -333,5 +341,33 @@
 		this.tocListener = listener;
 	}
 
+	/**
+	 * Chooses the tab that the next onShown opens. The tag must be one of the *_TAG constants;
+	 * any other value is ignored. If the tab is greyed out for this book, bookmarks opens
+	 * instead. onStop still replaces the choice with the tab that was visible.
+	 */
+	public void setSelectedTab(String tag) {
+		for (String known : TAB_ORDER) {
+			if (known.equals(tag)) {
+				currentTab = tag;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag onShown should select: the given tag when it is one of the five tabs and
+	 * its indicator is enabled, and BOOKMARKS_TAG otherwise, since that tab is never disabled.
+	 */
+	private String resolveTab(String tag) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+				return tabView.isEnabled() ? tag : BOOKMARKS_TAG;
+			}
+		}
+		return BOOKMARKS_TAG;
+	}
+
 	
 }
